When the user confirms the update prompt and the download then fails, nothing tells them: a network error, an error status, a broken stream or a package that fails the check all end silently. They should see a short message that the update did not go through.

In download, every failure path ends without telling the user. A Retrofit onFailure only logs "onFailure". A non-2xx response logs the status code and the response. On the worker thread, an IOException dismisses the progress dialog and prints the stack trace. A package that fails isSignedByInstalledPackage is deleted and the thread returns after a log call. The user tapped the confirm button on the update prompt, maybe saw a progress bar, and then nothing happens. They cannot tell whether the update is still coming, whether to retry, or whether it failed. The comments even say so ("the user sees no message").

The file already reports problems with Toast.makeText and Chinese text, as the permission callback does, so I reuse that instead of adding a new dialog. A Toast fits because these are one-off notices after the prompt has already been dismissed. I add no retry button, which would change the flow. The Retrofit callbacks run on the main thread, so onFailure and the non-2xx branch can show the toast directly. The two worker-thread paths must post through runOnUiThread, like the existing progressDialog calls. In the IOException branch the method reference becomes a lambda that dismisses the dialog and then shows the toast. In the mismatch branch a runOnUiThread toast goes after file.delete() and before the return. The dismiss Runnable is already posted before the check, so the dialog closes first and the message follows.

Network, status and stream failures share one "download failed, try again later" text. The check failure gets its own text saying the update was cancelled, because retrying the same package will not help. The log calls, the delete and the early return stay as they are. The success path still calls installApk with no toast. I also rewrite the four comments that these changes make false.

For example, a 404 from downloadApk today only logs "404问题？…" and the screen stays unchanged. Afterwards the same log line is written and a long toast says the download failed. For a package whose signatures differ, the file is still deleted and nothing is installed, but the user now gets a message instead of a progress dialog that simply disappears. A test should check each of the four paths: one toast each, and no toast when installApk is reached.

@@ -402,31 +402,38 @@
                             // 安装包须与当前应用包名及签名一致才进行安装
                             if (!isSignedByInstalledPackage(ActivityMain.this, file)) {
                                 Log.e("TAG 下载失败", "安装包签名不一致");
-                                // A mismatched package is deleted and the method returns without
-                                // installing anything.
+                                // A mismatched package is deleted, the user is told the update was
+                                // cancelled, and the method returns without installing anything.
                                 file.delete();
+                                runOnUiThread(() -> Toast.makeText(ActivityMain.this, "安装包校验失败，已取消更新", Toast.LENGTH_LONG).show());
                                 return;
                             }
                             // 调用方法进行安装
                             installApk(ActivityMain.this, file);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed download closes the progress dialog too; nothing is installed.
-                            runOnUiThread(progressDialog::dismiss);
+                            // A failed download closes the progress dialog and tells the user;
+                            // nothing is installed.
+                            runOnUiThread(() -> {
+                                progressDialog.dismiss();
+                                Toast.makeText(ActivityMain.this, "更新包下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            });
                         }
                     }).start();
 
                 } else {
-                    // For a non-2xx response, only the status code and response are logged, and no
-                    // progress dialog is shown.
+                    // For a non-2xx response, the status code and response are logged and the user
+                    // is told the download failed; no progress dialog is shown.
                     Log.e("TAG 下载失败", String.valueOf(response.code()) + "问题？" + response.toString());
+                    Toast.makeText(ActivityMain.this, "更新包下载失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; the user sees no message.
+                // A network failure is logged and the user is told the download failed.
                 Log.e("TAG 下载失败", "onFailure");
+                Toast.makeText(ActivityMain.this, "更新包下载失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
